Every member-screen test starts from a member who still has something to do: today's sign-in is open, the newcomer task is undrawn and the owned designation is not worn. Nothing checks what a member sees who opens these screens when all of that is already done. A sign or draw button that wrongly stays active on a fresh open would go unnoticed. Please cover the daily sign-in, the star force with the task center, and the designations for such a member too. The existing checks must stay at least as strict, and one member's actions must not be confused with another's records.

The seed describes a single member, user 1, and it puts that member just before every action. There is one sign on `yesterday`, two star force rows without a `taskId`, and one `userDesignations` row with `used` set to false. Each test for signing, drawing or wearing therefore begins with the action open and looks at the result in the same activity instance that received the click.

That leaves a gap. `assertFalse(root.findViewById<View>(R.id.iv_sign).isEnabled)` runs only after `performClick()`, and the check on `tv_task` also follows a click. If a screen disabled its button only in the click handler, and never when it loads a member who has already signed or drawn, both tests would still pass. The missing case is a fresh open with the work already recorded.

I could close the gap by reopening the activity at the end of each existing test. That would make those tests longer and would tie the loaded state to a successful click, so a failure would not say which half is broken. A member who is seeded as finished lets each new test begin at the state it is about, and it keeps the click tests focused on the transition.

A second `TestBackend` with a different seed is another option, but the class builds its backend in a property and stops exactly that one in `stop()`. Two instances in one test would raise questions about which one the app talks to. I prefer to seed user 2 next to user 1 and switch the session. `login(1)` is already called on the backend after construction, so `login(2)` is the same kind of call. Whether a later login cleanly replaces the earlier one still has to be checked, though it probably does.

The switch has two halves, because `Prefs.user` holds a JSON copy of the user besides the backend session. If only the session changed, a screen that reads the stored user would still see id 1. `logInAsSecondMember` therefore sets both, and each new test calls it before it builds an activity. User 1 stays the default, so no existing test has to choose a member.

User 2 gets signs on yesterday and today, a star force row of 20 with `taskId` 30, and designation 21 with `used` set to true. The star force row has the values that the drawing test already expects after a draw, so it is probably what the backend uses to recognise a completed task. I give this member designation 21 rather than 20, so the worn name differs from the one that user 1 puts on.

Today's date is now needed as well as yesterday's. The present expression formats a calendar moved by -1 day, so I turn that amount into the parameter of a small `day` function and call it with -1 and 0. The format stays yyyy-MM-dd and the default calendar stays in use. A run that crosses midnight between the seed and the screen could still give a different count, but user 1's seeded sign on yesterday already has that weakness.

Shared tables make some existing checks weaker or wrong, and this is the part that needs most care. The drawing test asks whether any `starforces` row has `taskId` 30 and `incrValue` 20. With user 2's row in the seed, that question is true before anyone clicks. If user 1's draw stored nothing, the present condition would still return true. Restricted to user 1's rows, it returns false in that case, as it should.

The other two backend checks would fail instead of passing wrongly. `backend.rows("signs").size` is 2 today after the tap. With user 2's two signs it becomes 4, so I expect 4 in total and also exactly 2 for user 1. `backend.rows("userDesignations").single()` would throw, because the table now holds two rows. I apply `single()` to user 1's rows, which still rules out a second row for that member, and I add that the table holds 2 rows and that user 2's row is still `used`. A small `rowsOf` function filters by `userId`, so the three tests select rows in the same way.

I also want the click tests to show that the buttons really change. Today they check only that `iv_sign` and `tv_task` are disabled afterwards, which a permanently disabled button would satisfy, since `performClick()` calls the listener whatever the enabled flag says. An `assertTrue` on `isEnabled` before each click makes the later `assertFalse` mean something, and it contrasts with user 2, whose buttons must be disabled from the start.

For the sign screen, take user 2 with signs on both days. The expected text is 已连续签到 2 天 with no tap, the button must be disabled, and the table must still hold 3 rows, because opening the screen must not sign anyone in. User 1 on the same seed still begins at 已连续签到 1 天 and reaches 2 only after the tap. The final text is the same for both members, but the two tests reach it by different paths.

For star force, user 2's only row is worth 20, so the total must be 20. I go to the task center through `rl_to_task` and the started intent, as the drawing test does, because that intent may carry data the screen needs. There `tv_star_force` must read 20 and `tv_task` must be disabled. I call `shown(tasks)` before reading the flag, for the same reason the existing test lays the screen out again. I do not click the disabled button, since `performClick()` would bypass the state under test.

For designations, user 2 owns one of two, so the counter is (1/2) as it is for user 1, but `tv_used_designation` must read 观展人 as soon as the screen has loaded. The main assumption in all of this is that the backend filters `signs`, `starforces` and `userDesignations` by `userId`. The rows carry that key, so it probably does. If it did not, user 1's total would come out as 30 instead of 10, and the first star force assertion would show the problem immediately. The comments that describe a seed with one user have to change too, so that the next reader knows which member each number belongs to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the member screens: daily sign-in, the member center with growth records,
- * star force with the task center, and designations. The TestBackend is seeded with user 1 and
- * that user's records, and it logs in as user 1 when it is constructed; init then writes the
- * matching user into Prefs. Each test starts an activity and waits with idleUntil for the shown
+ * star force with the task center, and designations. The TestBackend is seeded with user 1, who
+ * still has everything to do, and user 2, who has already done it all. It logs in as user 1 when
+ * it is constructed; init then writes the matching user into Prefs, and logInAsSecondMember
+ * switches both to user 2. Each test starts an activity and waits with idleUntil for the shown
  * texts. It then clicks and checks both the screen and the backend rows. Screens opened by a click
  * are built from the intent that the click started.
  */
@@ -38,27 +39,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberTest {
     /**
-     * Computed with the default calendar when the test instance is made, in yyyy-MM-dd form; a
-     * sign seeded on that day gives a run of 1 before today's sign.
+     * Computed with the default calendar when the test instance is made, in yyyy-MM-dd form; user
+     * 1's sign on yesterday gives a run of 1 before today's sign, and user 2's two signs a run of 2.
      */
-    private val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+    private val yesterday = day(-1)
+    private val today = day(0)
     /**
-     * Star force rows sum to 15 + (-5) = 10, and the newcomer task adds 20 for 30; growthCount 120
-     * and distance 80 feed the member center texts.
+     * User 1's star force rows sum to 15 + (-5) = 10, and the newcomer task adds 20 for 30;
+     * growthCount 120 and distance 80 feed the member center texts. User 2 has signed today, has
+     * drawn the newcomer task for 20 and wears designation 21.
      */
     private val backend = TestBackend("""{
         "users": [{"id": 1, "nickname": "Ann", "mobile": "13800000001", "growthCount": 120, "distance": 80,
+                   "membershipLevel": {"level": 1}},
+                  {"id": 2, "nickname": "Bob", "mobile": "13800000002", "growthCount": 150, "distance": 50,
                    "membershipLevel": {"level": 1}}],
-        "signs": [{"userId": 1, "day": "$yesterday"}],
+        "signs": [{"userId": 1, "day": "$yesterday"},
+                  {"userId": 2, "day": "$yesterday"}, {"userId": 2, "day": "$today"}],
         "memberLevels": [{"level": 0, "picId": "v0"}, {"level": 1, "picId": "v1", "current": true}, {"level": 2, "picId": "v2"}],
         "growthRecords": [{"bzuserId": 1, "title": "发布动态", "incrValue": 20}],
         "starforces": [{"userId": 1, "incrValue": 15, "title": "每日签到", "monthTag": "2026-12"},
-                       {"userId": 1, "incrValue": -5, "title": "抽奖", "monthTag": "2026-12"}],
+                       {"userId": 1, "incrValue": -5, "title": "抽奖", "monthTag": "2026-12"},
+                       {"userId": 2, "taskId": 30, "incrValue": 20, "title": "新手礼包", "monthTag": "2026-12"}],
         "tasks": [{"id": 30, "taskType": {"name": "NEW", "label": "新手任务"}, "name": {"name": "NWA", "label": "新手礼包"},
                    "descr": "领取新手星力", "starForceValue": 20}],
         "designations": [{"id": 20, "groupName": "PRIMARY", "name": {"name": "SKETCHER", "label": "速写家"}},
                          {"id": 21, "groupName": "PRIMARY", "name": {"name": "VISITOR", "label": "观展人"}}],
-        "userDesignations": [{"userId": 1, "designationId": 20, "used": false}]
+        "userDesignations": [{"userId": 1, "designationId": 20, "used": false},
+                             {"userId": 2, "designationId": 21, "used": true}]
     }""").apply { login(1) }
 
     /**
@@ -77,18 +85,42 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun day(offset: Int) =
+        SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
+
+    private fun rowsOf(table: String, userId: Long) = backend.rows(table).filter { it.l("userId") == userId }
+
+    /** Switches the backend session and the user in Prefs from user 1 to user 2. */
+    private fun logInAsSecondMember() {
+        backend.login(2)
+        Prefs.user = """{"id":2,"nickname":"Bob","mobile":"13800000002"}"""
+    }
+
     @Test
     fun signingInTodayIsStoredAndExtendsTheRun() {
         val act = Robolectric.buildActivity(DaySignActivity::class.java).setup().get()
         val root = act.window.decorView
         assertTrue(idleUntil { text(root, R.id.tv_sign_day_num) == "已连续签到 1 天" })
 
+        assertTrue(root.findViewById<View>(R.id.iv_sign).isEnabled)
         root.findViewById<View>(R.id.iv_sign).performClick()
-        // The tap adds today's row, so there are two sign rows and a run of 2, and the sign button
-        // is then disabled.
+        // The tap adds today's row, so user 1 has two sign rows and a run of 2, and the sign button
+        // is then disabled. The other two of the four rows are user 2's.
         assertTrue(idleUntil { text(root, R.id.tv_sign_day_num) == "已连续签到 2 天" })
-        assertEquals(2, backend.rows("signs").size)
+        assertEquals(2, rowsOf("signs", 1).size)
+        assertEquals(4, backend.rows("signs").size)
         assertFalse(root.findViewById<View>(R.id.iv_sign).isEnabled)
+    }
+
+    @Test
+    fun aMemberWhoSignedTodayCannotSignAgain() {
+        logInAsSecondMember()
+        val act = Robolectric.buildActivity(DaySignActivity::class.java).setup().get()
+        val root = act.window.decorView
+        assertTrue(idleUntil { text(root, R.id.tv_sign_day_num) == "已连续签到 2 天" })
+        assertFalse(root.findViewById<View>(R.id.iv_sign).isEnabled)
+        // Opening the screen signs nobody in, so only the three seeded rows are there.
+        assertEquals(3, backend.rows("signs").size)
     }
 
     @Test
@@ -119,11 +151,12 @@
         val tasks = Robolectric.buildActivity(TaskCenterActivity::class.java, intent).setup().get()
         assertShows(tasks, "新手任务", "新手礼包")
 
+        assertTrue(tasks.findViewById<View>(R.id.tv_task).isEnabled)
         tasks.findViewById<View>(R.id.tv_task).performClick()
-        // 10 plus the task's 20 gives 30; the backend must also hold a star-force row for task 30
-        // worth 20.
+        // 10 plus the task's 20 gives 30; the backend must also hold a star-force row of user 1 for
+        // task 30 worth 20. User 2 has such a row from the seed, which must not count here.
         assertTrue(idleUntil { text(tasks.window.decorView, R.id.tv_star_force) == "30" })
-        assertTrue(backend.rows("starforces").any { it.l("taskId") == 30L && it.l("incrValue") == 20L })
+        assertTrue(rowsOf("starforces", 1).any { it.l("taskId") == 30L && it.l("incrValue") == 20L })
         // Lays the screen out again so the task row shows its state after the draw before the
         // button's enabled flag is read.
         shown(tasks)
@@ -131,6 +164,20 @@
     }
 
     @Test
+    fun aDrawnNewcomerTaskCannotBeDrawnAgain() {
+        logInAsSecondMember()
+        val act = Robolectric.buildActivity(StarForceActivity::class.java).setup().get()
+        assertShows(act, "20", "新手礼包")
+
+        act.findViewById<View>(R.id.rl_to_task).performClick()
+        val tasks = Robolectric.buildActivity(TaskCenterActivity::class.java, startedIntent()!!).setup().get()
+        assertShows(tasks, "新手任务", "新手礼包")
+        assertTrue(idleUntil { text(tasks.window.decorView, R.id.tv_star_force) == "20" })
+        shown(tasks)
+        assertFalse(tasks.findViewById<View>(R.id.tv_task).isEnabled)
+    }
+
+    @Test
     fun wearingAnOwnedDesignationIsStored() {
         val act = Robolectric.buildActivity(MyDesignationActivity::class.java).setup().get()
         val root = act.window.decorView
@@ -139,7 +186,19 @@
 
         root.findViewById<View>(R.id.tv_to_use).performClick()
         assertTrue(idleUntil { text(root, R.id.tv_used_designation) == "速写家" })
-        // single() also checks that wearing it added no second userDesignations row.
-        assertTrue(backend.rows("userDesignations").single().b("used"))
+        // single() also checks that wearing it added no second userDesignations row for user 1.
+        assertTrue(rowsOf("userDesignations", 1).single().b("used"))
+        // User 2's row is neither duplicated nor taken off.
+        assertEquals(2, backend.rows("userDesignations").size)
+        assertTrue(rowsOf("userDesignations", 2).single().b("used"))
+    }
+
+    @Test
+    fun aWornDesignationIsShownOnOpening() {
+        logInAsSecondMember()
+        val act = Robolectric.buildActivity(MyDesignationActivity::class.java).setup().get()
+        val root = act.window.decorView
+        assertShows(act, "速写家", "观展人", "(1/2)")
+        assertTrue(idleUntil { text(root, R.id.tv_used_designation) == "观展人" })
     }
 }
